The class drop-down on the student list highlights the wrong entries. When the class list arrives, nothing is marked, so the class whose students are on screen is not highlighted the first time the drop-down opens. Picking a class marks entries by name, so when two classes share a name (common for school accounts that see several grades), both turn blue even though only one is listed. The highlighted entry should always be the single class whose students are shown, from the first opening of the drop-down and after every pick.

The drop-down in loadGrade draws each Grade with R.color.blue when isCheck() is true and R.color.c_333333 otherwise. The check flag lives on the Grade objects in list, which is why it survives the fresh adapter built on each opening. Two things can set that flag wrongly today, and nothing ever sets it right at the start.

The first is the handling of reply 1002 in onSucess. For school accounts the list is parsed straight into Grade objects. For other accounts each AClassBean is wrapped in a new Grade with schoolId 0 and its class id. In neither branch is any entry marked as checked. Yet classId already holds the class taken from the intent's Grade, and tvSelectGrade already shows its name. So the first time the teacher opens the drop-down, every row is grey, although one of them is the class being listed.

The second is the click handler inside convert. It walks list and marks every entry whose class name equals the picked one, clearing the rest. The student request is keyed by id, though: the handler sets classId from item.getaClass().getId() and calls getStudent, which sends that id. Names are not unique. A school account's list probably contains classes from several grades, and names like "一班" repeat across grades. When that happens, both same-named rows turn blue while only one class's students are loaded. The highlight no longer tells the teacher which class is on screen.

Take two classes named "一班" with ids 11 and 21, and suppose the screen was opened for id 21. Today, after reply 1002, both rows are grey. If the teacher then picks the row with id 11, both rows turn blue, and the request goes out for 11. With the change, after reply 1002 only the row with id 21 is blue. After picking 11, only that row is blue, and the request for 11 is the same as before.

The cause of both problems is that the check state is not derived from the value that actually decides what is listed, which is classId. So I want one rule applied everywhere: an entry is checked exactly when its class id equals classId. I will put that rule in a small private helper, markChecked, that takes the list and the selected id and sets each entry's flag to the result of the comparison. It is called once after the 1002 reply has filled list in either branch, and once in the click handler after classId has been updated. Writing the rule as an assignment from a boolean, rather than an if/else that sets true or false, keeps it short and makes it impossible for an entry to be left with a stale mark.

I compare against getaClass().getId() rather than the Grade's own getClassId(). The click handler already takes the new classId from getaClass().getId(), and convert already dereferences getaClass() for every row, so the class object is always there. For non-school accounts the two ids are identical by construction, since the wrapper sets classId from the same AClassBean id. For school accounts the Grade's classId and its class's id are probably the same value, because initView sends grade.getClassId() and the picker sends getaClass().getId() to the same endpoint. That still has to be checked against the server data. If they ever differed, the initial highlight would be missed, but the behaviour would be no worse than today.

One could instead keep the name comparison and only add an initial marking step, or mark entries by identity with item. Marking by identity would fix the pick but still needs a separate rule for the initial state, where there is no clicked item, only classId. Keeping names would leave the duplicate-name case broken. Keying everything on classId covers both moments with one comparison and matches what the request uses.

In the click handler I reorder slightly. classId is assigned first, then markChecked is called with it, then the label is set and getStudent runs. The label text, the keyword handling, the request and the popup hiding all stay as they are. The comment about keeping the current keyword still applies and moves with the assignment. The old comment describing the name comparison becomes false and goes away, replaced by one that says the check marks follow the id sent with the request.

For the 1002 reply, the call comes after the if/else so that both branches are covered. The non-school branch appends to list instead of replacing it. That is unchanged, and marking after the loop covers whatever the list holds. The comment above the branches gets a sentence saying the class currently listed is then marked. I also extend the field comment on list, so a reader knows the checked entry mirrors classId, and the comment on loadGrade, which currently says only that the marks persist on the Grade objects.

Edge cases: if classId matches no entry, for example because the intent's class is not among the teacher's classes, no row is checked. That is an honest display and no worse than today. If two entries share the same id, which should not happen, both would be marked, and that would reflect that both describe the listed class. A drop-down opened before reply 1002 is still empty, as the field comment already says. Picking the class that is already selected still refetches, which I leave alone because it is outside this fix.

A test should pin down three things. After a 1002 reply containing ids 11 and 21 with classId 21, only id 21 reports isCheck() true. After a pick of the row with id 11, only id 11 is checked, even when both rows are named "一班". The student request after the pick still carries id 11 and the existing keyword.

@@ -61,7 +61,8 @@
     RecyclerView lvUnRemark;
     /**
      * Class choices for the drop-down; the list stays empty until reply 1002 arrives, so a
-     * drop-down opened before then shows no entries.
+     * drop-down opened before then shows no entries. Exactly the entries whose class id equals
+     * classId carry the check mark, so the highlighted row is always the class being listed.
      */
     private List<Grade> list = new ArrayList<>();
     /**
@@ -170,7 +171,8 @@
         if (requestId == 1002) {
             // School accounts get Grade objects directly and replace list; other accounts get bare
             // classes, each wrapped in a Grade with schoolId 0 and its class id, and appended to
-            // list.
+            // list. Afterwards the class currently listed is marked, so the drop-down highlights it
+            // from its first opening.
             if (AuthManager.isSchool()) {
                 list = JSONObject.parseArray(result.toString(), Grade.class);
             } else {
@@ -183,6 +185,7 @@
                     list.add(grade);
                 }
             }
+            markChecked(list, classId);
         }
 
     }
@@ -207,7 +210,7 @@
 
     /**
      * A new drop-down and adapter are built on every call; the check marks persist because they
-     * live on the Grade objects.
+     * live on the Grade objects, and they always follow classId rather than the class name.
      */
     public void loadGrade(List<Grade> list, View v) {
         // The view is inflated with a null parent, so the root's layout params from the XML are
@@ -241,20 +244,14 @@
 
                 helper.setOnClickListener(R.id.tv_position_name, view -> {
 
-                    for (int i = 0; i < list.size(); i++) {
-                        // Classes are compared by name, so every entry sharing the picked name is
-                        // marked as checked and all other entries are cleared.
-                        if (list.get(i).getaClass().getClassName().equals(item.getaClass().getClassName())) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-
-                    tvSelectGrade.setText(item.getaClass().getClassName());
                     // The class switch keeps the current keyword, so the new class is fetched with
                     // the same search filter.
                     StudentActivity.this.classId = item.getaClass().getId();
+                    // Check marks follow the class id that is sent with the student request, so
+                    // two classes that share a name are never highlighted together.
+                    markChecked(list, StudentActivity.this.classId);
+
+                    tvSelectGrade.setText(item.getaClass().getClassName());
                     getStudent();
                     popWinDownUtil.hide();
                 });
@@ -266,6 +263,16 @@
 
             popWinDownUtil.hide();
         });
+    }
+
+    /**
+     * Marks as checked exactly the entries whose class id equals selectedId and clears all
+     * others, so the drop-down highlights only the class whose students are listed.
+     */
+    private void markChecked(List<Grade> grades, int selectedId) {
+        for (Grade g : grades) {
+            g.setCheck(g.getaClass().getId() == selectedId);
+        }
     }
 
     /**
